The select and delete controls on the My Work screen do not match what they can act on. Select is offered on a tab that holds no items, Delete looks fully active while nothing is selected, and the deleting overlay opens with whatever text was last in it until the first file is done. Select should be hidden on an empty tab, but the button must stay available in select mode so the user can still cancel. Delete should look dimmed until a file is selected, yet keep responding to taps. The overlay should start from zero out of the current total.

Three small mismatches on this screen have the same cause: a control is shown without regard to the list or count behind it. updateSizeSelected writes listFileSelected.size into the counter and does nothing else, so btnDelete has the same look for zero files as for ten. When initData refills listPhoto and listVideo, it hands them to the adapters and leaves btnSelect alone. The batch delete shows loadingDelete before anything has been written to tvDeleting for that batch.

For the Delete button, the natural place is updateSizeSelected, because the look of the button and the counter depend on the same number. If I set the alpha there, the two cannot drift apart, and every caller that refreshes the counter also refreshes the button. I use 0.5f for an empty selection and 1f otherwise. With an empty selection the counter starts with "0" and the button is at half alpha; with three files it starts with "3" and the button is fully opaque.

I do not want to disable Delete. A tap with nothing selected probably leads to a message telling the user to pick a file first, and that hint is still useful. Dimming says that the button has nothing to work on, while the tap handling stays exactly as it is. Setting isEnabled to false would swallow the tap and lose the explanation.

Select is different, because entering select mode on an empty tab leads nowhere, so hiding the button is clearer than dimming it. The rule needs two conditions. The button is visible if the list of the visible tab has items, or if isSelectMedia is true. The second condition matters because the same button serves as Cancel in select mode. If the user deletes every item of a tab in a batch, the list becomes empty while select mode may still be on, and hiding the button then would take away the visible way out.

That rule has to be applied wherever its inputs change outside select mode. Switching tabs changes which list counts, so the end of updateType is one such point. If listPhoto has five items and listVideo has none, the present code leaves btnSelect untouched on both tabs. With the new rule the button disappears on the video tab and comes back on the photo tab. Leaving select mode probably runs through updateType as well, which would cover the case where a batch has emptied the tab, but that path is worth checking.

The direct single delete in deleteMedia is the next point. It removes one item by position from listPhoto or listVideo, so deleting the only photo leaves the grid empty with Select still on screen. One refresh after the if and else covers both kinds of media, since the rule reads the visible tab and not the kind of the deleted item. The refresh sits inside the existing try block, so if removeAt throws, it is skipped along with the adapter update, and the list has not changed in that case.

The last point is initData. Its callback probably arrives asynchronously, and until now it touches only the lists and adapters, not the binding. Reading the binding after the view is destroyed could fail, so I refresh the button only if view is not null. If the view is gone, there is no button to correct. Between opening the screen and the first result the button keeps its layout state, which I accept, because hiding it early would make it flicker for everyone who does have media.

The overlay text is stale because it is written only in the else branch of the delete callback. Take a batch of three followed by a batch of two. The first batch last writes "2/3", because its third callback finds 2 >= 2 and hides the overlay. The second batch then opens showing "2/3" until its first callback writes "1/2". A batch of one is worse: its only callback finds 0 >= 0 and hides the overlay, so tvDeleting is never written at all.

Writing the text once before the loop fixes both cases: the batch of two opens with "0/2" and the batch of one with "0/1". The same sentence is then needed in two places, so I move its construction into one small function that takes the deleted count and the total. The callback still increments sizeDeleted before showing it, so the later steps and the condition that hides the overlay keep their values. No new string resource is needed.

A test should pin down that Select is hidden on an empty tab, visible on a filled one, and visible on an empty tab while isSelectMedia is true. It should also check the alpha of btnDelete at zero and one selected files, and the overlay text before the first callback. Two things remain to be checked by hand. One is whether neighbours in the layout shift when btnSelect is gone. The other is whether the code that handles the result of a system delete request reloads through initData, since otherwise Select would stay visible until the next tab switch.

@@ -207,11 +207,35 @@
 
 /**
  * The counter is built from listFileSelected.size, e.g. three selected files show "3" followed by
- * the files_selected string.
+ * the files_selected string. The delete button is dimmed while the count is zero, but it stays
+ * clickable, so a tap can still explain that a file has to be selected first.
  */
 fun MyWorkFragment.updateSizeSelected() {
     binding.tvSizeSelected.text =
         "${listFileSelected.size} ${getString(R.string.files_selected)}"
+    binding.btnDelete.alpha = if (listFileSelected.isEmpty()) 0.5f else 1f
+}
+
+/**
+ * Select is offered only when the visible tab has items. In select mode the same button serves as
+ * Cancel, so it stays visible there even if the last item of the tab has just been deleted.
+ */
+private fun MyWorkFragment.updateButtonSelect() {
+    val listVisible = if (isShowVideo) listVideo else listPhoto
+    if (isSelectMedia || listVisible.isNotEmpty()) {
+        binding.btnSelect.show()
+    } else {
+        binding.btnSelect.gone()
+    }
+}
+
+/**
+ * Writes the text of the deleting overlay, e.g. one of three files shows "1/3" between the deleted
+ * and files strings.
+ */
+private fun MyWorkFragment.showDeleteProgress(sizeDeleted: Int, totalFile: Int) {
+    binding.tvDeleting.text =
+        "${getString(R.string.deleted)} $sizeDeleted/$totalFile ${getString(R.string.files)}"
 }
 
 /**
@@ -292,6 +316,9 @@
         binding.lineVideo.gone()
         binding.rcvVideo.gone()
     }
+
+    // One tab can be empty while the other is not, so the button is checked on every switch.
+    updateButtonSelect()
 }
 
 /**
@@ -500,6 +527,8 @@
                 adapterMediaVideo?.submitList(listVideo)
                 adapterMediaVideo?.notifyDataSetChanged()
             }
+            // The deleted item may have been the last one of the visible tab.
+            updateButtonSelect()
         }
     } catch (e: Exception) {
     }
@@ -559,6 +588,8 @@
         val listFileSelectedCopy = ArrayList(listFileSelected)
         val totalFile = listFileSelected.size
         var sizeDeleted = 0
+        // The overlay keeps its text between batches, so it is reset before the first callback.
+        showDeleteProgress(sizeDeleted, totalFile)
         listFileSelectedCopy.forEach { media ->
             viewModelMedia.deleteFile(media) {
                 // With totalFile 3, the first two callbacks show "1/3" and "2/3" and raise
@@ -568,12 +599,7 @@
                     binding.loadingDelete.gone()
                     listFileSelected.clear()
                 } else {
-                    binding.tvDeleting.text =
-                        "${getString(R.string.deleted)} ${++sizeDeleted}/$totalFile ${
-                            getString(
-                                R.string.files
-                            )
-                        }"
+                    showDeleteProgress(++sizeDeleted, totalFile)
                 }
                 updateSizeSelected()
 
@@ -659,6 +685,12 @@
             adapterMediaPhoto?.submitList(listPhoto)
             adapterMediaVideo?.submitList(listVideo)
 
+            // The result can arrive after the view is destroyed, and then there is no button to
+            // update.
+            if (view != null) {
+                updateButtonSelect()
+            }
+
             Log.e("TAG", "initData: ${it.size}")
             val gson = Gson()
             Log.e("TAG", "initData: ${gson.toJson(adapterMediaPhoto?.currentList)}")
